The filter layout forgets which mode it was showing whenever its activity is recreated, for example on rotation or after the process is restored. The fragment calls init again with its default mode, so a user who expanded the filter to the full list sees it collapse back to the short list. The layout should keep its current mode in the view's saved instance state and bring it back on recreation. This must work whether init runs before or after the framework restores view state, and the mode-change listener must still hear about the mode actually shown.

Today the layout's only memory of what it shows is the private field mMode. It is null until the first setMode call. init resets it to null on purpose and then calls setMode with whatever mode the caller passes. Nothing writes mMode anywhere that survives the view being destroyed. When the activity is recreated, a brand-new layout is inflated with mMode null. The fragment then calls init again, almost certainly with the same default it used the first time, and the user's choice is gone.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, carried in a View.BaseSavedState subclass. LinearLayout's own implementation only saves what View saves. So the mode has to be added on top, in a small SavedState nested class that wraps the superclass state and writes one extra value.

The awkward part is ordering. In a fragment, the view hierarchy's state is restored after the view is created, and the place where init gets called could come before or after that point. I have no guarantee which. If init has already run when onRestoreInstanceState arrives, shortList and fullList exist and I can call setMode with the restored value straight away. If init has not run yet, the lists are still null and setMode would throw. It iterates over shortList or fullList, which are only assigned in init. So the restored mode has to be parked in a new field, mPendingMode, and init has to prefer it over the mode it is given.

I consider having init always ignore a restored value and letting the fragment handle restoration itself. That pushes the same save/restore boilerplate into every screen that uses one of these layouts, while the layout is the one object that knows its mode. I also consider storing the mode in the TrialFilterViewModel. But the model is swapped by init and is about filter criteria, not presentation. Keeping it in the view's saved state matches how Android widgets normally remember their expanded or collapsed state.

For the parcel format I write the enum's name with writeString and read it back with Mode.valueOf. A null name stands for "no mode yet". That happens if the view is saved before init ever ran and no pending mode exists. Writing the name rather than the ordinal keeps the value meaningful if the enum ever gains a constant in the middle. The saved state only lives within one installed build anyway. On the save side, I store mMode if it is set. Otherwise I store mPendingMode, so that a layout that was restored and then saved again before init does not lose the value on a second recreation.

In onRestoreInstanceState, anything that is not our SavedState goes straight to super, which is the standard pattern. For our state, super gets getSuperState() first, then the mode is handled. A null restored mode changes nothing. A non-null one either goes through setMode immediately when shortList is not null, or waits in mPendingMode.

In init, the new lines compute the effective mode as mPendingMode when present, otherwise the requested mode. They clear mPendingMode so that a later init with a new model honours its argument again, then do the same mMode reset and setMode call as before. The comment above addItems and the unregistering logic stay as they are. Only the tail of init changes. The javadoc on init gains a sentence saying a restored mode takes precedence, because callers otherwise would be surprised that their argument is ignored once. The field comment on mMode also mentions that it is saved with the view state. The class header comment gets a sentence describing the new behaviour.

Take the case where the user switches to FULL and rotates, and the fragment calls init(activity, model, Mode.SHORT) on the new instance. Today: mMode is null, setMode(SHORT) fills the children from shortList, and the posted runnable reports SHORT to the listener. The full list is lost. With the change, suppose restore happens before init. onSaveInstanceState on the old instance stored "FULL", and onRestoreInstanceState on the new one finds shortList null and sets mPendingMode to FULL. init then picks FULL, clears the pending value, and setMode(FULL) adds the fullList views. The listener hears FULL.

Now suppose init runs first. init(…, SHORT) shows the short list and posts a notification. Then onRestoreInstanceState calls setMode(FULL). Because mMode is SHORT, the condition mMode != mode holds, the children are rebuilt from fullList, and a second notification is posted. Both runnables read the mMode field when they run, not when they were posted. If both are queued before the message loop gets to them, the listener probably receives FULL twice rather than SHORT then FULL. That is harmless for anything that just reflects the current mode, and it never reports a mode that is not on screen.

If the restored mode equals the one init already applied, setMode does nothing because the mode is unchanged. No rebuild and no extra notification happen, which matches the existing rule that unchanged modes are silent.

Android only dispatches save and restore to views that have an id. This layout assigns none itself, so layouts inflated from XML with an android:id get the new behaviour, and ones without an id behave exactly as today. I describe this in the header comment rather than forcing an id. Generating one would risk collisions with the hierarchy's other ids and would not be stable across recreation anyway. The child item views keep saving their own state as LinearLayout already lets them. Nothing here touches that dispatch.

Nothing callers rely on changes shape. Mode, OnChangeModeListener, init, setMode and addItems keep their signatures. The test subclass that overrides addItems and builds a LinearLayout compiles and behaves the same. No saved state is involved there unless a test explicitly drives onSaveInstanceState. The only difference a caller can notice is intended: after restoration, the mode passed to init may be overridden once by the mode the user last had.

New imports are android.os.Parcel and android.os.Parcelable. Both come from the Android framework the file already builds against. SavedState extends View.BaseSavedState and needs the usual public static CREATOR field, with createFromParcel and newArray, so the framework can unmarshal it. I keep the class package-private and static, since nothing outside the layout should construct it.

A test should pin down several things. First, that saving a layout in FULL mode and restoring it into a fresh instance before init ends with getChildCount equal to the full list's size, even though init asks for SHORT. Second, that restoring after init switches the children to the full list. Third, that a second init with a new model after restoration honours its own mode argument, because the pending value was consumed. Fourth, that a SavedState round-tripped through a Parcel keeps both FULL and a null mode intact.

@@ -5,10 +5,15 @@
  * applies the requested mode. setMode replaces the children and posts a notification to the
  * registered listener. Views in fullList are cast to PropertyChangeListener when they are
  * unregistered, so anything else placed there fails with a ClassCastException.
+ * The current mode is kept in the view's saved instance state (only when the layout has an id, as
+ * for any Android view), so a recreated activity shows the mode the user last had instead of the
+ * default passed to init.
  */
 package com.obrivik.java.android.app.base.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +37,15 @@
      */
     protected ArrayList<View>  fullList;
     /**
-     * Current mode; it stays null until the first setMode call.
+     * Current mode; it stays null until the first setMode call. It is written into the saved
+     * instance state.
      */
     private Mode mMode;
+    /**
+     * Mode restored from saved state before init has built the lists; init uses it instead of
+     * the requested mode and then clears it.
+     */
+    private Mode mPendingMode;
 
     public enum Mode {
         SHORT,
@@ -67,7 +78,8 @@
 
     /**
      * When fullList is non-null, the old trialFilterViewModel must still be set, because the
-     * unregister loop below uses it before the new model replaces it.
+     * unregister loop below uses it before the new model replaces it. If a mode was restored from
+     * saved state before this call, it takes precedence over the given mode once.
      */
     public void init(BasicFragmentActivity activity, TrialFilterViewModel cancerTrialViewModel, Mode mode){
 
@@ -84,9 +96,13 @@
         // Runs after the model and both lists are replaced, so the subclass sees the new model and
         // adds to empty lists.
         addItems(activity);
+        // A mode restored from saved state before this call wins over the requested one, so the
+        // mode the user chose survives the activity being recreated.
+        Mode initialMode = mPendingMode != null ? mPendingMode : mode;
+        mPendingMode = null;
         // Cleared so that setMode shows the new items even when the mode stays the same.
         mMode = null;
-        setMode(mode);
+        setMode(initialMode);
 
     }
 
@@ -116,6 +132,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Before init a restored but not yet applied mode is kept, so it survives another round.
+        ss.mode = mMode != null ? mMode : mPendingMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.mode == null) return;
+        // The lists only exist once init has run; until then the mode waits for init.
+        if (shortList != null)
+            setMode(ss.mode);
+        else
+            mPendingMode = ss.mode;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Performs the same unregistering as init when the view leaves its window; the lists
         // themselves are kept.
@@ -134,5 +175,41 @@
     protected abstract void addItems(BasicFragmentActivity activity);
 
 
+    /**
+     * Saved instance state holding the current mode; a null mode means none was set yet.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Mode mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            mode = name == null ? null : Mode.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode == null ? null : mode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 
 }
